Several failures in the credit flow end silently. When the server answers with a non-200 code but no message, the loading state clears and nothing tells the user what happened. A 200 response whose payload is missing, is not valid JSON or carries no result has the same silent outcome. If parsing the application payload throws, the loading state may never clear at all. Every failed credit request, grab or query should end with the loading state cleared and a message the user can read. Each action should have its own wording when the server sends none.

The presenter runs three asynchronous calls: loadCreditApplication, submitCreditApplication and queryCreditResult. Each callback has a success branch that hands something to the view. The other branches call hideLoading, and some of them also call showToast. The public showToast(String) ignores null or empty messages, and its own javadoc says so: a response without a message produces no toast. So every non-200 branch that calls showToast(data.getMessage()) is silent whenever the server leaves the message out. The spinner disappears and the screen stays as it was.

The success paths have a second gap. In loadCreditApplication, a 200 response with null data calls hideLoading and nothing else. So does a payload that parses to null, or to a bean whose getResult() is null. In queryCreditResult, a 200 response with null data also only calls hideLoading. In none of these cases does the user learn that the request failed. From their side it looks exactly like a response that never came.

The third gap is the parse itself. loadCreditApplication calls GsonUtil.fromJson directly inside onData. I still have to check whether GsonUtil catches malformed JSON itself, but a JSON helper like this probably lets a syntax exception escape. If it does, the exception leaves onData before any branch runs. Then hideLoading is never called, and the header comment's promise that every non-result branch clears the loading state does not hold.

My fix keeps the public showToast(String) exactly as it is, because other code may call it and rely on empty messages being ignored. Next to it I add a private overload that takes a fallback and uses it when the message is empty. Every non-200 branch goes through that overload with wording for its action: application, coupon grab or result query. The server's message still wins whenever there is one. I considered making the public method fall back to a single generic text instead. That would change the method for every caller, and it would also lose the per-action wording, which helps users more than one general "failed" message.

For the application payload I add a small private parser. It returns null for an empty payload and catches RuntimeException from GsonUtil.fromJson. The caller then has a single question to ask: do I have a bean with a result or not? Anything else clears the loading state and shows a fixed data-error toast. I catch RuntimeException rather than a specific Gson exception type so the file needs no new import. That costs nothing here, because any runtime failure of a parse should land on the same branch. I do not log the exception. That is not what this work is for, and the file only logs at debug level for the raw payload.

This lets me flatten loadCreditApplication. A non-200 code returns early after hideLoading and the fallback toast. Otherwise I log the raw payload when it is present, parse it, and either call onApplicationResult or clear the loading state with the data-error toast. The two old silent branches become one. I rewrite the comment above the parse so it describes the new behaviour instead of the old fallback to hideLoading alone.

queryCreditResult gets the same treatment, but without a parser, because its data arrives as a CreditResultBean. A non-200 code uses the query fallback. A 200 code with null data shows the data-error toast after hideLoading. A 200 with null data might mean something legitimate, such as no result existing yet. But today's code already treats it as a dead end, since the view receives neither a result nor a state change. So showing a message is the honest reading. The success path still calls onCreditResult without hideLoading, exactly as before.

In submitCreditApplication, hideLoading already runs first on every response, and a 200 still only triggers setRefreshing(true). Only the else branch changes, to pass the grab fallback. The offline branch keeps its toast, and the comment explaining why it differs from the other two methods stays true.

The two texts that were written as literals in the onApiError handlers, "操作失败，请重试" and "网络异常，请检查网络", become private constants next to the new fallback and data-error texts. Their wording is unchanged, so users see the same text as today when the network is down or the call errors out. The offline handling in loadCreditApplication and queryCreditResult still calls showReviewing instead of toasting.

Two examples show the difference. Say loadCreditApplication gets code 500 with a null message. Today that calls hideLoading, then showToast(null), which does nothing. Afterwards it calls hideLoading and shows "申请失败，请稍后重试". Now say it gets code 200 with data "{}". Gson builds a bean whose result is null, so today only hideLoading runs. Afterwards hideLoading runs and "数据异常，请稍后重试" appears. With data "abc", today's behaviour depends on whether fromJson throws. If it does, onData aborts and the loading state stays on. Afterwards the parser returns null and the same data-error path runs. An empty string used to reach Gson, which returns null for it; it now short-circuits to null, with the same outcome plus the toast.

The header comment also has to change. It says non-200 responses show the server message, which is now only half the story. I extend it to cover the fallback texts and the data-error toast. I also update the javadoc on the public showToast, since it says a response without a message produces no toast, and that is no longer what a user experiences. No caller-facing name or signature changes. The activity that extends TitleActivity with this presenter keeps calling the same three public methods and the public showToast, and it receives the same view callbacks on success.

A test should drive each callback with a mocked view and fixed codes. For each method it should check that a non-200 with a null message toasts that method's fallback, and that a non-200 with a message toasts the server text unchanged. For the application flow it should check that a 200 with null data, "{}", an empty string or malformed JSON each call hideLoading exactly once and toast the data-error text, without calling onApplicationResult. For the query flow it should check that a 200 with null data does the same, and that a valid bean still reaches onCreditResult with no hideLoading call. The onApiError cases keep their present expectations: the generic text when connected, and showReviewing or the network text when offline.

@@ -1,10 +1,12 @@
 /*
  * Drives the credit flow for a CreditView through CreditModel2: applying for credit, grabbing a
  * coupon and querying the credit result. Each method makes one asynchronous call. On every branch
- * that does not hand a result to the view, it calls hideLoading so the loading state is cleared.
- * Non-200 responses show the server message through showToast. API errors show a fixed toast when
- * the network is connected; offline, they show either the reviewing state or a second fixed toast,
- * depending on the method.
+ * that does not hand a result to the view, it calls hideLoading so the loading state is cleared,
+ * and no failure is left without feedback. Non-200 responses show the server message through
+ * showToast, or a fallback text for the method when the server sends none. A 200 response whose
+ * payload is missing or cannot be used shows a fixed data-error toast. API errors show a fixed
+ * toast when the network is connected; offline, they show either the reviewing state or a second
+ * fixed toast, depending on the method.
  */
 package com.galrelio.mvp.presenter;
 
@@ -25,28 +27,34 @@
 
 public class CreditPresenter extends BasePresenter<CreditView, CreditModel2> {
 
+    private static final String MSG_OPERATION_FAILED = "操作失败，请重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络";
+    private static final String MSG_APPLY_FAILED = "申请失败，请稍后重试";
+    private static final String MSG_GRAB_FAILED = "领取失败，请稍后重试";
+    private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+
     public void loadCreditApplication() {
         getModel().applyCreditForUser(new DataMessageCallback<DataMessage<String>>() {
             @Override
             public void onData(DataMessage<String> data) {
-                if (data.getCode() == 200) {
-                    if (data.getData() != null) {
-                        ViseLog.d((Object) data.getData());
-                        // The payload arrives as a JSON string and is parsed here. A parse that
-                        // yields null, or a bean without a result, falls back to hideLoading
-                        // instead of calling onApplicationResult.
-                        CreditApplicationBean applicationBeen = GsonUtil.fromJson(data.getData(), CreditApplicationBean.class);
-                        if (applicationBeen != null && applicationBeen.getResult() != null) {
-                            getProxyView().onApplicationResult(applicationBeen.getResult());
-                        } else {
-                            getProxyView().hideLoading();
-                        }
-                    } else {
-                        getProxyView().hideLoading();
-                    }
+                if (data.getCode() != 200) {
+                    getProxyView().hideLoading();
+                    showToast(data.getMessage(), MSG_APPLY_FAILED);
+                    return;
+                }
+                if (data.getData() != null) {
+                    ViseLog.d((Object) data.getData());
+                }
+                // The payload arrives as a JSON string and is parsed here. A missing payload, a
+                // parse that fails or yields null, or a bean without a result clears the loading
+                // state and shows the data-error toast instead of calling onApplicationResult.
+                CreditApplicationBean applicationBeen = parseApplication(data.getData());
+                if (applicationBeen != null && applicationBeen.getResult() != null) {
+                    getProxyView().onApplicationResult(applicationBeen.getResult());
                 } else {
                     getProxyView().hideLoading();
-                    showToast(data.getMessage());
+                    showToast(MSG_BAD_DATA);
                 }
             }
 
@@ -56,7 +64,7 @@
                 // When the device is offline, the error is shown as the reviewing state rather
                 // than as a toast; queryCreditResult does the same.
                 if (AppUtils.isNetworkConnected(getProxyView().getActivity2())) {
-                    showToast("操作失败，请重试");
+                    showToast(MSG_OPERATION_FAILED);
                 } else {
                     getProxyView().showReviewing();
                 }
@@ -65,11 +73,34 @@
     }
 
     /**
-     * Ignores null or empty messages, so a response without a message produces no toast.
+     * Ignores null or empty messages. Response handlers go through the overload below, so a
+     * response without a message still shows its fallback text.
      */
     public void showToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(getProxyView().getActivity2(), msg);
+        }
+    }
+
+    /**
+     * Shows msg, or fallback when msg is null or empty, so a failed response is never silent.
+     */
+    private void showToast(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Parses the application payload, returning null for a missing payload or one that cannot be
+     * parsed, so a malformed response cannot escape the callback before hideLoading runs.
+     */
+    private CreditApplicationBean parseApplication(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(json, CreditApplicationBean.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -83,7 +114,7 @@
                 if (data.getCode() == 200) {
                     getProxyView().setRefreshing(true);
                 } else {
-                    showToast(data.getMessage());
+                    showToast(data.getMessage(), MSG_GRAB_FAILED);
                 }
             }
 
@@ -91,11 +122,11 @@
             public void onApiError(ApiException e) {
                 getProxyView().hideLoading();
                 if (AppUtils.isNetworkConnected(getProxyView().getActivity2())) {
-                    showToast("操作失败，请重试");
+                    showToast(MSG_OPERATION_FAILED);
                 } else {
                     // Unlike the other two methods, the offline case here shows a toast instead of
                     // calling showReviewing.
-                    showToast("网络异常，请检查网络");
+                    showToast(MSG_NETWORK_ERROR);
                 }
             }
         });
@@ -112,10 +143,11 @@
                         getProxyView().onCreditResult(data.getData());
                     } else {
                         getProxyView().hideLoading();
+                        showToast(MSG_BAD_DATA);
                     }
                 } else {
                     getProxyView().hideLoading();
-                    showToast(data.getMessage());
+                    showToast(data.getMessage(), MSG_QUERY_FAILED);
                 }
             }
 
@@ -123,7 +155,7 @@
             public void onApiError(ApiException e) {
                 getProxyView().hideLoading();
                 if (AppUtils.isNetworkConnected(getProxyView().getActivity2())) {
-                    showToast("操作失败，请重试");
+                    showToast(MSG_OPERATION_FAILED);
                 } else {
                     getProxyView().showReviewing();
                 }
